The quiz in the test pass breaks down for small lessons and can mislead in larger ones. When a lesson has fewer than four words, a quizzed word gets the test layout with all four answers blank and the navigation buttons hidden, so the learner can only tap empty rows. Wrong answers may also share the correct answer's Russian meaning, so a learner can be marked wrong for a correct meaning and lose the word's done flag. Small lessons should get a question showing only real answers, and two answers should never look the same. A word with nothing to compare it against should stay in study form.

Today init decides that a word is quizzed purely from two facts: the test pass is running and the word is marked done. Once that holds, the test layout replaces the study layout, the done, previous and next buttons are hidden, and the question is built inline. correctPosition is drawn from 0 to Math.min(4, listWords.size()) - 1, and a while loop fills listWordsRandom slot by slot. The shown word goes into the slot equal to correctPosition, and every other slot gets a random word from listWords. A draw is thrown away if it equals the shown word or is already chosen.

The weakness sits in what happens after the loop. The loop stops at Math.min(4, listWords.size()) entries, but the answer views are filled only when exactly four words were collected. Otherwise tv1 to tv4 are all set to an empty string. Take a lesson of three words, all marked done, during the test pass. correctPosition is 0, 1 or 2, the loop collects three words, and all four views end up blank. The navigation buttons are hidden, so the only thing left to do is tap a blank row. Three of the four rows are wrong, and a wrong tap clears the word's done flag. A one-word lesson is worse: correctPosition is always 0, the loop collects just the word itself, and the learner faces four empty rows with no hint that the first one is right.

The second weakness is in the draws themselves. The rejection test compares words, not meanings. If a lesson holds two English words with the same Russian translation, one can appear as a distractor with the same text as the right answer. Tapping the "wrong" copy runs the else branch of showToast, which sets the done flag to 0, saves the word and calls refreshLessonDone. The lesson status can therefore drop back to 1 even though the learner picked the right meaning. Blank Russian meanings have the same problem, since they produce answer rows that look empty.

There is also a structural oddity. The loop keeps drawing at random until it finds acceptable words, so whether it ends depends on listWords holding enough words that are not equal to the shown one. Once meanings must differ as well, a rejection loop over random draws would hang whenever there are too few distinct meanings. This runs on the main thread from init, so a hang would freeze the screen.

My plan is to pull question building out of init into its own method that returns the actual choices. It works from a shuffled copy of listWords using Collections.shuffle, and walks that copy once. It skips the shown word, any word whose meaning is blank, and any word whose meaning was already used, and it stops after three distractors. Then it inserts the shown word at a random index from 0 to the number of distractors. Walking a finite list means the method always returns. The number of choices is simply however many distinct meanings the lesson offers, up to four, and the right answer's slot is always within that count.

Meanings are compared after trimming and lower-casing with Locale.ROOT, so "Дом" and "дом " count as the same answer. Locale is already imported for the speech engine. Collections is the only new import. A null meaning is treated as blank so the comparison can never fail. Values filled by the sync come from optString and are never null, but rows already stored in the database might be.

init then decides test layout versus study layout from the built choices as well as from the two existing conditions. If the list holds only the shown word, there is nothing to choose between, and the word gets the study layout with its buttons. That is the honest outcome for a one-word lesson, or for a lesson where every other word shares or lacks a meaning. Next then moves on, and at the end of the list init still flips the pass exactly as before. The local isTest still shadows the field, and I am keeping that shape so the rest of init reads the same way.

In the test branch, correctPosition becomes the index of the shown word in the choices list. Because every candidate equal to the shown word is skipped during building, indexOf finds the inserted word and nothing else. A separate small method writes the choices into the answer views in order and hides the views beyond the count with View.GONE, clearing their text. The next question resets every view, so a row hidden for a three-choice question comes back when a later question has four choices.

To keep that loop simple, I am keeping the four views in an array built in onCreate right after tv4 gets its listener. tv1 to tv4 and the shared click listener stay as they are. showToast still receives slots 0 to 3 from the view ids. Since a hidden view cannot be clicked, the slot it receives is always below the number of shown choices. The doc comment on correctPosition needs a small fix to say it lies below the number of shown choices. The header comment's "among four choices" becomes "among up to four choices".

I considered keeping the old loop and just filling the views when fewer than four words were collected. That would fix the blank rows but not the duplicated meanings. Adding a meaning check to the random rejection loop would create exactly the hang described above. Shuffling once and scanning is both shorter and safe.

Two examples. Lesson of three done words whose meanings are "кот", "собака" and "дом", test pass, showing the first. Under the present lines correctPosition is one of 0 to 2 and all four rows are blank. Under the new lines the two other words are distractors, the shown word lands at index 0, 1 or 2, three rows show the three meanings, and the fourth row is gone. Second example: five done words where two of them both mean "большой". When one of those two is shown, the present lines may offer the other as a distractor, giving two identical rows. The new lines skip it and fill from the remaining three meanings, giving four distinct rows.

Edge cases. A lesson with a single word never reaches the test layout any more. A lesson where all words share one meaning behaves the same way. A lesson with exactly two distinct meanings shows two rows. Not-done words still get the study layout in the test pass, as before. Distractors are still drawn from all words of the lesson whether done or not, which matches the present behaviour. The time accounting, the auto-volume call and the seek bar progress at the end of init are untouched.

A test should pin down four things. With three done words in the test pass, exactly three answer views are visible and one of them holds the shown word's meaning at correctPosition. With two words sharing a meaning, the visible answers never repeat a text. With a single-word lesson, the test pass shows the study layout with the next button visible. Tapping the row at correctPosition still advances wordCounter, while any other visible row still clears the done flag.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through the words of one lesson in two alternating passes: a study pass that
  * shows each word with its transcription and example sentences, and a test pass that quizzes words
- * marked done by asking for their Russian meaning among four choices. onCreate loads the lesson
+ * marked done by asking for their Russian meaning among up to four choices. onCreate loads the lesson
  * and its words through SchemaHelper, wires the buttons and asks for a text-to-speech data check;
  * the result creates the engine, onInit picks an English locale, and volume and speak use it. init
  * is the central render step called after every counter change: it wraps the counter, switches
@@ -58,6 +58,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,9 +111,14 @@
      */
     private boolean isTest = false;
     /**
-     * Slot 0 to 3 holding the right answer of the current test question, chosen in init.
+     * Slot holding the right answer of the current test question, chosen in init; it is always
+     * below the number of answer views shown for that question.
      */
     private int correctPosition;
+    /**
+     * tv1 to tv4 in slot order, so the choices of a question can be shown and the rest hidden.
+     */
+    private TextView[] answerViews;
     private SeekBar seekBar;
     /**
      * Time of the previous render, or of onCreate, used to measure how long the last word stayed
@@ -219,6 +225,7 @@
             tv3.setOnClickListener(onClickListener);
             tv4 = findViewById(R.id.fragment_lesson_new_words_tv_4);
             tv4.setOnClickListener(onClickListener);
+            answerViews = new TextView[]{tv1, tv2, tv3, tv4};
 
             // The handlers below all index listWords, so they are attached only when the lesson
             // has words.
@@ -422,11 +429,16 @@
         tvSentenceEn.setText(Html.fromHtml(sentenceEnReplaced));
         tvSentenceRu.setText(word.getSentenceRu());
 
-        // This local shadows the field: a word is quizzed only during the test pass and only when
-        // it is marked done; every other word gets the study layout.
+        // This local shadows the field: a word is quizzed only during the test pass, only when it
+        // is marked done and only when the lesson offers at least one other word with a different
+        // Russian meaning to choose from; every other word gets the study layout.
         boolean isTest = false;
+        List<Word> choices = null;
         if (word.getIsDone() == 1 && this.isTest) {
-            isTest = true;
+            choices = buildChoices(word);
+            if (choices.size() > 1) {
+                isTest = true;
+            }
         }
 
         seekBar.setProgress(wordCounter);
@@ -440,38 +452,10 @@
             btnNext.setVisibility(View.GONE);
 
             // In the test layout the navigation and done buttons are hidden, so the only way on is
-            // to answer.
-            Random random = new Random();
-            // The right slot lies in 0 to min(4, size) - 1; with 3 words it is 0, 1 or 2.
-            correctPosition = random.nextInt(Math.min(4, listWords.size()));
-            List<Word> listWordsRandom = new ArrayList<>();
-            // Slots are filled in order: the slot equal to correctPosition gets the shown word,
-            // and every other slot gets a random word. A draw is thrown away and repeated if it
-            // equals the shown word or a word already chosen.
-            while (listWordsRandom.size() < 4 && listWordsRandom.size() < listWords.size()) {
-                if (correctPosition == listWordsRandom.size()) {
-                    listWordsRandom.add(word);
-                } else {
-                    Word tempWord = listWords.get(random.nextInt(listWords.size()));
-                    if (!tempWord.equals(word) && !listWordsRandom.contains(tempWord)) {
-                        listWordsRandom.add(tempWord);
-                    }
-                }
-            }
-
-            // Only a full set of four fills the choices; with fewer than four words in the lesson
-            // all four are blank.
-            if (listWordsRandom.size() == 4) {
-                tv1.setText(listWordsRandom.get(0).getNameRu());
-                tv2.setText(listWordsRandom.get(1).getNameRu());
-                tv3.setText(listWordsRandom.get(2).getNameRu());
-                tv4.setText(listWordsRandom.get(3).getNameRu());
-            } else {
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
-            }
+            // to answer. Only as many answer views are shown as there are choices, so a lesson with
+            // two or three usable words still gets a question that can be answered.
+            correctPosition = choices.indexOf(word);
+            showChoices(choices);
         } else {
             llNewWord.setVisibility(View.VISIBLE);
             llTest.setVisibility(View.GONE);
@@ -498,6 +482,69 @@
             dbConnector.save(lessonReport);
         }
         prevTime = currentTime;
+    }
+
+    /**
+     * Builds the answers of one test question: the shown word at a random slot plus up to three
+     * other words of the lesson whose Russian meanings differ from the shown word's and from one
+     * another. Candidates are taken from a shuffled copy of listWords, so the search always ends;
+     * a result of one word means there is nothing to choose between.
+     */
+    private List<Word> buildChoices(Word word) {
+        List<Word> candidates = new ArrayList<>(listWords);
+        Collections.shuffle(candidates);
+
+        List<String> usedMeanings = new ArrayList<>();
+        usedMeanings.add(normalizeMeaning(word.getNameRu()));
+
+        List<Word> choices = new ArrayList<>();
+        for (Word candidate : candidates) {
+            if (choices.size() >= 3) {
+                break;
+            }
+            if (candidate.equals(word)) {
+                continue;
+            }
+            // Blank meanings would show as empty answers, and repeated ones would make two
+            // answers look the same, so both are skipped.
+            String meaning = normalizeMeaning(candidate.getNameRu());
+            if (meaning.length() == 0 || usedMeanings.contains(meaning)) {
+                continue;
+            }
+            usedMeanings.add(meaning);
+            choices.add(candidate);
+        }
+
+        choices.add(new Random().nextInt(choices.size() + 1), word);
+        return choices;
+    }
+
+    /**
+     * Meanings are compared without surrounding spaces and without regard to case; a missing
+     * meaning counts as blank.
+     */
+    private String normalizeMeaning(String meaning) {
+        if (meaning == null) {
+            return "";
+        }
+        return meaning.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the choices into the answer views in slot order and hides the views left over, so
+     * only real answers can be clicked.
+     */
+    private void showChoices(List<Word> choices) {
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView answerView = answerViews[i];
+            if (i < choices.size()) {
+                answerView.setText(choices.get(i).getNameRu());
+                answerView.setVisibility(View.VISIBLE);
+            } else {
+                answerView.setText("");
+                answerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
